Filling the default video covers freezes the cover screen and can wipe out a cover the user already chose. Whenever the host activity is attached, both default drawables are decoded and saved to the gallery on the UI thread. Both cover slots are then overwritten unconditionally, so attaching again replaces a picked cover with the default. Default covers should be prepared without blocking the screen. They should only fill slots that are still empty. A cover picked or deleted while they are being prepared must stand. The host's upload button should be rechecked once the defaults appear.

Today `setmActivity` stores the activity and calls `setImageDefault`. That method wraps everything in `mActivity.runOnUiThread`. It decodes `R.drawable.video_verttical` and `R.drawable.video_across` with `BitmapFactory.decodeResource`, hands each bitmap to `BitmapUttils.saveImageToGallery`, and passes the returned strings straight into `setVideoVerticalConvert` and `setVideoAcrossConverrtt`. The model is created in a view's constructor, and `setmActivity` is called right there with the view's context. That almost certainly runs on the main thread, so `runOnUiThread` runs the body immediately. Two resource decodes and two saves to gallery storage therefore happen synchronously while the cover layout is being built.

That is the first problem. Decoding full drawables and writing image files is disk work, and here it blocks layout inflation. The second problem is stated in the doc comment on `setmActivity` itself: calling it again overwrites any cover the user picked. The method assigns both slots unconditionally. It does not look at what is already there.

What I want is for the heavy part to run on a background thread. Only the resulting strings should come back to the UI thread, and they should only land in slots that still need them. "Needs a default" should follow the model's own notion of emptiness, which is `isNull`. The binding already uses that method to decide what to show, and the delete handlers clear a slot with `""`, which `isNull` treats as empty. So a slot holding null, `""` or the text `null` gets a default, and anything else is left alone.

Checking emptiness only when the work starts is not enough, because the work now takes time. Suppose the user picks a vertical cover while the background thread is still saving. When the result arrives, the slot is no longer empty and a fresh `isNull` check would skip it. That case is fine. The harder case is a pick followed by a delete before the background work finishes. The slot is `""` again and would pass `isNull`, so the default would reappear over an explicit delete.

To handle that, I give each slot a counter that the public setters increment. `setImageDefault` captures both counters before it starts. When the strings come back, a slot is filled only if its counter has not moved and the slot is still empty. Writing the default itself must not bump the counter. So the application step assigns the field and calls `notifyPropertyChanged` directly instead of going through the setter. The binding sees exactly the same property notification as before. Every existing caller of the setters, including the code that later stores an upload file id into the horizontal slot, simply bumps the counter as a side effect, and nothing reads that counter except the default logic.

I considered keeping `runOnUiThread` and only skipping non-empty slots. That fixes the overwrite but leaves the disk work on the main thread, which is the costlier half. I also considered moving the decode to the background but calling the public setters on return. That would increment the counters and defeat the guard, and it would hide whether a value came from the user or from the default. A plain `Thread` is enough here. The work is two short jobs per attach, the code already hops back with `runOnUiThread`, and it pulls in no new library.

Everything the background thread needs is captured before it starts. That means the activity, its `Resources`, which slots to fill, and the two counters. The UI-thread step then checks that the same activity is still attached and is not finishing before touching the model. If `setmActivity` has been called again with another activity, that call has started its own job and this one should stay out of the way. I pass the drawable id and name into a small static helper that decodes and saves. If the decode yields null, the helper returns null instead of handing null to `saveImageToGallery`. A null string then leaves the slot untouched, where before it would have been written as the cover value. `saveImageToGallery` probably only compresses and writes a file, so calling it off the main thread should be safe. That still has to be checked, since until now it has only ever run on the UI thread.

There is one visible consequence of going asynchronous. When `setmActivity` was called on the main thread, both covers were set before it returned. Now they arrive a little later. The activity decides whether upload is allowed by checking both covers with `Textviews.isNull`, and the delete handlers ask it to recheck through `checkButtonUploadState`. So after applying at least one default, the model asks a `VideoEditAndPublishActivity` host to recheck the same way. That keeps the button state in step with the late arrival. Unlike the delete handlers, this call uses an `instanceof` check. I do not want a background completion to crash a different host type, and the delete handlers' cast behaviour stays as it is.

Here is an example with a fresh model. Both slots are null, and `setmActivity` is called from the layout's constructor. With the present lines, both setters run before the call returns, with whatever `saveImageToGallery` returned for "videoverttical" and "videoacross". With the new lines, `setmActivity` returns at once. Shortly after, on the UI thread, both fields receive those same strings, both properties are notified, and the host rechecks its upload button. The end state is the same, but the constructor no longer waits on disk.

Now a second example. The vertical slot already holds a user pick, say "/storage/emulated/0/DCIM/pick.jpg", the horizontal slot is `""` after a delete, and `setmActivity` is called again. With the present lines, both slots are replaced by the saved defaults and the pick is lost. With the new lines, only the horizontal default is prepared. The vertical string is left alone and is not even re-saved, and the horizontal slot gets its default because `""` counts as empty. If the user sets the horizontal cover while that work is running, `acrossSetCount` has moved and the default is dropped.

`setImageDefault` is public, so its contract changes for anyone who calls it directly. It now fills empty slots instead of resetting both, and it finishes after returning. I document that on the method. I also update the class header, which says that setting the activity fills both slots, and the `setmActivity` comment, which promises the overwrite. The comment inside the old method about running on the UI thread goes away with the code it described. The `mActivity` field comment stays true, because the delete handlers still cast. I add one import, `android.content.res.Resources`, for the helper and the captured resources.

As for threading, the counters and cover fields are read and written on the UI thread, except for the initial capture in `setImageDefault`. Its real caller is a view constructor, so in practice that is the UI thread as well. Calling `setmActivity` twice with the same activity may start two jobs. The second finds the slots filled and applies nothing, and the only cost is a duplicate save.

A test should pin down several things. After attaching, both covers eventually hold the saved default strings. A cover set before a second attach survives it. A cover set, or set and then cleared, while defaults are pending is not overwritten. No default is applied once the activity is finishing or replaced. The existing check on `getVideoPath` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the video cover screen: the video path and the vertical and horizontal
  * cover strings. Each is a bindable property that notifies the layout when it is set. Setting the
- * activity fills both cover slots with default images. Upload clicks open a single-image picker
- * whose result returns to the activity under a request code. Delete clicks clear a slot and ask
+ * activity fills every empty cover slot with a default image; the images are decoded and saved on
+ * a background thread and applied on the UI thread, never over a cover set in the meantime. Upload
+ * clicks open a single-image picker whose result returns to the activity under a request code.
+ * Delete clicks clear a slot and ask
  * the activity to recheck its upload button. The activity must be set before any action, because
  * every action uses it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.Bitmap;
@@ -43,6 +46,13 @@
     private String videoPath;
     private String videoVerticalConvert;
     private String videoAcrossConverrtt;
+    /**
+     * Counts the public sets of each cover. A default prepared in the background is applied only
+     * when the count for its slot has not moved since the work started, so a cover the user picks
+     * or deletes meanwhile is never replaced.
+     */
+    private int verticalSetCount;
+    private int acrossSetCount;
 
     @Bindable
     public String getVideoPath() {
@@ -61,6 +71,7 @@
 
     public void setVideoAcrossConverrtt(String videoAcrossConverrtt) {
         this.videoAcrossConverrtt = videoAcrossConverrtt;
+        acrossSetCount++;
         notifyPropertyChanged(BR.videoAcrossConverrtt);
     }
 
@@ -71,6 +82,7 @@
 
     public void setVideoVerticalConvert(String videoVerticalConvert) {
         this.videoVerticalConvert = videoVerticalConvert;
+        verticalSetCount++;
         notifyPropertyChanged(BR.videoVerticalConvert);
     }
 
@@ -79,28 +91,76 @@
     }
 
     /**
-     * Setting the activity also resets both cover values to the defaults, so calling this again
-     * overwrites any cover the user picked.
+     * Setting the activity also fills every empty cover value with its default; a cover the user
+     * picked is kept, and a slot cleared to the empty string counts as empty. The defaults arrive
+     * after this method returns.
      */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
         setImageDefault();
     }
 
+    /**
+     * Fills every cover slot that isNull reports as empty with its default image. The work runs on
+     * a background thread, so the values are set only after this method returns; a slot already
+     * holding a cover is left as it is.
+     */
     public void setImageDefault() {
-        // The decode and save run on the UI thread, at once if already there and otherwise posted,
-        // so the cover values may be set only after this method returns.
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mActivity;
+        final boolean fillVertical = isNull(videoVerticalConvert);
+        final boolean fillAcross = isNull(videoAcrossConverrtt);
+        if (!fillVertical && !fillAcross) {
+            return;
+        }
+        final int verticalStart = verticalSetCount;
+        final int acrossStart = acrossSetCount;
+        final Resources resources = activity.getResources();
+        // Decoding the drawables and saving them to the gallery is disk work, so it runs on its own
+        // thread; only the resulting strings are handed back to the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap mVertBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.video_verttical);
                 // The string returned by saveImageToGallery for this name becomes the vertical
                 // cover value; the horizontal cover goes through the same steps.
-                setVideoVerticalConvert(BitmapUttils.saveImageToGallery(mVertBitmap, "videoverttical"));
-                Bitmap mAcrossBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.video_across);
-                setVideoAcrossConverrtt(BitmapUttils.saveImageToGallery(mAcrossBitmap, "videoacross"));
+                final String vertical = fillVertical
+                        ? saveDefaultCover(resources, R.drawable.video_verttical, "videoverttical") : null;
+                final String across = fillAcross
+                        ? saveDefaultCover(resources, R.drawable.video_across, "videoacross") : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDefaultCovers(activity, vertical, verticalStart, across, acrossStart);
+                    }
+                });
             }
-        });
+        }, "video-default-cover").start();
+    }
+
+    /**
+     * Runs on the UI thread once the defaults are saved. A slot takes its default only if the same
+     * activity is still attached and not finishing, nobody set the slot since the work started and
+     * it is still empty. When a slot changes, a VideoEditAndPublishActivity host rechecks its
+     * upload button.
+     */
+    private void applyDefaultCovers(Activity activity, String vertical, int verticalStart,
+                                    String across, int acrossStart) {
+        if (activity != mActivity || activity.isFinishing()) {
+            return;
+        }
+        boolean changed = false;
+        if (vertical != null && verticalSetCount == verticalStart && isNull(videoVerticalConvert)) {
+            videoVerticalConvert = vertical;
+            notifyPropertyChanged(BR.videoVerticalConvert);
+            changed = true;
+        }
+        if (across != null && acrossSetCount == acrossStart && isNull(videoAcrossConverrtt)) {
+            videoAcrossConverrtt = across;
+            notifyPropertyChanged(BR.videoAcrossConverrtt);
+            changed = true;
+        }
+        if (changed && activity instanceof VideoEditAndPublishActivity) {
+            ((VideoEditAndPublishActivity) activity).checkButtonUploadState();
+        }
     }
 
     /**
@@ -183,4 +243,16 @@
     public boolean isNull(String str) {
         return null == str || str.equals("") || str.length() == 0 || str.equals("null");
     }
+
+    /**
+     * Decodes one default cover drawable and saves it under the given name; null when the drawable
+     * cannot be decoded.
+     */
+    private static String saveDefaultCover(Resources resources, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUttils.saveImageToGallery(bitmap, name);
+    }
 }
